`DbPropertiesCache.loadProperties()` gives callers a mutable map that is also the cache. Anything a caller adds, overwrites or removes for one event is still there on later calls, so details of one analytics event can end up in unrelated ones. Callers should be able to change the map they receive freely, without affecting what later calls return. The refresh timing of the properties should stay as it is.

`loadProperties()` keeps its result in `dbProperties` and returns that same object. The first call stores `map` and returns it, and later calls update and return the same instance. Because the return type is `MutableMap<String, Any?>`, a caller may reasonably write to it, and each such write lands in the cache. The logger takes this map into a local, and it probably adds fields for the event it is about to send, which is exactly the use that goes wrong.

Suppose a caller puts `"screen"` to `"LLDUnit"` into the map it receives. Under the present lines the next call returns a map that still contains `"screen"`, even if that call serves an event without a screen, because refreshing only writes the keys of the properties themselves. With the change, the entry lives only in the first caller's copy, and the next call returns a map without it. Overwriting causes similar trouble. If a caller replaces a suspended property's value and calls again within the same second, it gets its own value back today, whereas afterwards it gets the cached one.

The cure is to return `toMutableMap()` of the cached map wherever the function returns. Declaring the result as a read-only `Map` would also discourage writes, but it would break any caller that adds entries, and the map behind it would still be shared. Asking callers to copy would leave the cache dependent on each of them remembering to do so. The first call needs the copy as much as the later ones, since `map` has already been assigned to `dbProperties` when it is returned. `toMutableMap()` keeps null values and the iteration order, so the contents a caller receives are the same apart from leaked changes. The copy is shallow: if a property value is itself a mutable object, it is still shared, but the values are probably plain strings, numbers and booleans.

I keep updating the private map in place instead of refreshing a copy and storing that afterwards. With overlapping calls, a slower call could otherwise put back a map holding older suspended values. Since the instance does not change, assigning `properties` back to `dbProperties` serves no purpose. I also turn the early return for an elapsed time below `1L` into a block that runs at `1L` or more, which leaves a single return for refreshed calls, so the copy cannot be forgotten on one path. The timestamp is still set before the suspended values are resolved. The comment on `dbProperties` and the function's description have to say that callers get a copy.

A test should add a key to the first result, call again and check that the key is absent. It should repeat this with a result from a later call, both within one second and after it, and also remove a property's key to check that it returns. Any caller that relies on its additions surviving between calls still has to be checked for, though that would be an odd use of this function.

@@ -14,13 +14,13 @@
          */
         private var lastTimeDbPropertiesRecalculated = Instant.MIN
         /**
-         * Null means nothing is cached yet. Later calls update and return this same map instance,
-         * so changes made by a caller holding the returned map go into the cache.
+         * Null means nothing is cached yet. Later calls update this same map instance, but it is
+         * never handed out: callers get a copy, so their changes stay out of the cache.
          */
         private var dbProperties: MutableMap<String, Any?>? = null
 
         /**
-         * Returns the cached map of database properties.
+         * Returns a copy of the cached database properties, which the caller may change freely.
          * On the first call all persistent properties are resolved and cached.
          * Later calls refresh the computed properties every time and the suspended
          * properties only when enough time has passed since their last recalculation.
@@ -46,7 +46,7 @@
                 // the very next call.
                 lastTimeDbPropertiesRecalculated = Instant.now()
                 dbProperties = map
-                return map
+                return map.toMutableMap()
             }
 
             // Resolve all persisted computed values
@@ -57,20 +57,17 @@
                 }
 
             // Recalculate persisted suspended values only when enough time has passed
-            if (DateUtils.secondsSince(lastTimeDbPropertiesRecalculated) < 1L) {
-                dbProperties = properties
-                return properties
-            }
-            // Stamped before the suspended values are resolved, so time spent resolving them
-            // counts toward the next interval.
-            lastTimeDbPropertiesRecalculated = Instant.now()
-            SuperProperty.values()
-                .filter { it.isSuspended && it.isPersistent }
-                .forEach { property ->
-                    properties[property.key] = property.resolveValue()
-                }
-            dbProperties = properties
-            return properties
+            if (DateUtils.secondsSince(lastTimeDbPropertiesRecalculated) >= 1L) {
+                // Stamped before the suspended values are resolved, so time spent resolving them
+                // counts toward the next interval.
+                lastTimeDbPropertiesRecalculated = Instant.now()
+                SuperProperty.values()
+                    .filter { it.isSuspended && it.isPersistent }
+                    .forEach { property ->
+                        properties[property.key] = property.resolveValue()
+                    }
+            }
+            return properties.toMutableMap()
         }
 
         /**
